The OTP screen cannot be driven from the keyboard. When it opens, the OTP field is not focused and the keyboard does not come up. Pressing the keyboard's Done key does not submit the code, so the user has to close the keyboard and tap the submit card. After a wrong code is rejected, the user has to tap the field again and clear it by hand.

Entering an OTP should work the same way on the keyboard as on the screen:

- the field is ready to type into as soon as the screen opens;
- Done (or Enter on a hardware keyboard) submits exactly as the card does;
- the keyboard gets out of the way while the request is sent;
- a rejected code is selected, with the keyboard shown again, ready to be retyped.

Today `onCreate` only inflates the layout, shows the mobile number and wires up the presenter. Nothing focuses `binding.etOtp` or asks for the soft keyboard, so the user must tap the field first. Submitting happens only in `onClick`. When the view id is `R.id.cv_submit`, it checks the trimmed text with `Utils.validateString`. If the check fails it toasts "Please enter OTP". Otherwise it calls `presenter.register` with the four extras from the intent and the trimmed OTP.

The keyboard's action key is not connected to any of this. For a single-line field it probably just closes the keyboard. The user then has to find and tap the card. For a screen whose only input is a short code, that is an awkward extra step.

The failure path has a related gap. `onRegisterSuccess` with a false status toasts the server error (or the fallback text) and returns. Nothing puts the user back in the field. Once submission hides the keyboard, as I want it to, a rejected code would leave the user with no keyboard and a stale code to delete by hand.

I want one submit path with two triggers. I will move the body of the submit branch out of `onClick` into a private `submitOtp()`. `onClick` keeps its structure: any view other than the card still calls `finish()`, and the card now calls `submitOtp()`. The comment about other controls needing no handler stays true.

The editor action listener on `etOtp` calls the same method. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, where `actionId` may not be Done and `event` is non-null. It returns true only in those cases, so other actions keep their default handling. I also set the field's IME options to Done explicitly, so the key shows the right label whatever the layout declares.

I considered a `performClick()` on the card from the listener. It would depend on the card being clickable and routed to `onClick` through the layout. Calling a shared method is more direct and does not fake a UI event.

Inside `submitOtp()` I read and trim the text once and pass that same string to the presenter. The old branch read and trimmed it twice, which gives the same value, so what reaches `register` does not change. The keyboard is hidden only after validation passes. An empty code shows the toast and leaves the keyboard up, because the user still needs to type. A valid code hides the keyboard before the request goes out, so any progress indicator or toast is not covered by it.

Hiding and showing go through two small helpers that use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Each helper skips its call if the service is null. Hiding uses the field's window token. Showing requests focus first, since `showSoftInput` acts on the focused view. That needs imports for `EditorInfo`, `InputMethodManager`, `KeyEvent`, `TextView` and `WindowManager`.

For the initial focus I call `requestFocus()` in `onCreate` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I avoid `showSoftInput` there because the view is not attached to a window yet in `onCreate`, and the call would probably be ignored. The window flag is the usual way to ask for the keyboard on first display.

On the failure branch, after the existing toast, I focus the field, show the keyboard again and select all of its text. The next keystrokes then replace the rejected code. The toast text and the early return stay exactly as they are. The success branch is untouched: it still stores the user fields and the board, picks `SelectGroupActivity` or `HomeActivity`, clears the task and finishes. Nothing changes for the caller that starts this screen with the registration extras. The intent is still read only at submit time.

Two examples show the difference. Suppose the user types " 4821 " and presses Done. Today the action probably just closes the keyboard and nothing is sent. With the new flow, `submitOtp()` trims the text to "4821", the check passes, the keyboard hides and `register` receives "4821" as the OTP with "" as the last argument. This is the same call the card makes.

Now suppose the user presses Done on an empty field. The new flow toasts "Please enter OTP", makes no request and leaves the keyboard open. If the server then rejects "4821", the error toast appears, "4821" is selected and the keyboard returns.

A test should cover the following:

- Done and the card produce the same `register` arguments.
- An empty or whitespace-only field makes no request through either path.
- Actions other than Done return false.
- A false status leaves the whole text selected with the field focused.
- A non-card click still finishes the activity.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +45,23 @@
         binding.tvMobile.setText(getIntent().getStringExtra("mobile"));
         presenter = new RegisterPresenter();
         presenter.setView(this);
+        // The OTP field is ready to type into on open, and the keyboard's action key submits the
+        // code just as the submit card does.
+        binding.etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etOtp.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void onClick(View view) {
@@ -47,13 +69,35 @@
         // need no handler of their own.
         if (view.getId() != R.id.cv_submit) {
             finish();
-        } else if (!Utils.validateString(binding.etOtp.getText().toString().trim())) {
+        } else {
+            submitOtp();
+        }
+    }
+
+    private void submitOtp() {
+        String otp = binding.etOtp.getText().toString().trim();
+        if (!Utils.validateString(otp)) {
             toast("Please enter OTP");
-        } else {
-            Intent form = getIntent();
-            presenter.register(this, form.getStringExtra("name"), form.getStringExtra("mobile"),
-                    form.getStringExtra("password"), form.getStringExtra("schoolCode"),
-                    binding.etOtp.getText().toString().trim(), "");
+            return;
+        }
+        hideKeyboard();
+        Intent form = getIntent();
+        presenter.register(this, form.getStringExtra("name"), form.getStringExtra("mobile"),
+                form.getStringExtra("password"), form.getStringExtra("schoolCode"), otp, "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etOtp.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        binding.etOtp.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etOtp, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -61,6 +105,9 @@
     public void onRegisterSuccess(LoginModel model) {
         if (!model.getStatus()) {
             toast(Utils.validateString(model.getErrors()) ? model.getErrors() : "something went worng");
+            // Let the user retype the rejected code straight away.
+            showKeyboard();
+            binding.etOtp.selectAll();
             return;
         }
         AppPreferenceManager.setUserId(this, model.getUser().getId());
